The offline volumes screen asks for its list once, when it is created. If someone leaves the app, plugs in or removes a drive, and comes back, the screen still shows the list from before, and the only remedy is to close and reopen it. The list should be brought up to date whenever the user returns to a screen that was out of sight. Refreshing must not throw away their place: the list should stay where it was scrolled, or show its last rows if it has become too short. The first opening should behave as it does today.

The screen has a single load. onCreate finishes by calling presenter.loadVolumes(), and the result arrives in showVolumes. An activity that is stopped and later started again keeps its instance, so onCreate does not run a second time and this screen makes no further request. The rows then describe the moment the screen was opened, and for drives that can be plugged in or pulled out while the user is elsewhere that moment can be long past.

The platform hook that matches the need is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation or for a new instance after a rotation, where onCreate already loads. Putting the call in onStart or onResume would need a flag to avoid a double load on opening, and onResume would also fire after short pauses during which the screen never went out of sight. The settings screen launches this activity by class alone, so nothing about launching it has to change.

Reloading on its own would introduce an annoyance. showVolumes assigns a brand new VolumeAdapter to the recycler view every time, and swapping the adapter discards the laid-out rows, so the next layout normally begins at the top. With one load per screen nobody notices. With a load on each return, a user who had scrolled down would be sent back to the first row even when nothing had changed. The refresh and the scroll position therefore belong together.

I considered keeping one adapter and feeding it new data, which would preserve the position naturally. That depends on VolumeAdapter offering a way to replace its contents, and here it is only ever constructed with a list and a click handler. Asking the layout manager for its saved state before the swap and giving it back afterwards uses only the recycler view's own API and leaves the adapter alone.

The saved state holds a row index, so it is useful only while that index still exists. I read the adapter position of the first child before the swap and compare it with the new row count. Take twelve rows with row index 5 at the top. Today a second result of thirteen rows would start again at index 0; with the new code 5 lies within 0 until 13 and the saved place is restored. If only three rows come back, 5 is out of range and the list scrolls to index 2, the last row, rather than jumping to the top.

Two cases need no scrolling at all. When the list has no children yet, as on the first fill, the top row falls back to -1 and neither branch runs, so opening the screen is untouched. When the new list is empty, there is no row to scroll to, and the existing visibility line shows the empty view as before. The position is an index and not an identity, so a drive inserted above the visible rows shifts them by one, which I accept for a short list like this.

One thing still has to be checked in the presenter: loadVolumes will now be called more than once on the same instance, so an earlier request or subscription should be replaced and not stacked. A refresh may also lead the presenter to call returnToVolumesTab, probably when the device turns out to be reachable again; that seems the right result for someone coming back to this screen. The header comment says that only onCreate asks for a load, so it has to mention the return as well.

A test should pin down that creating the screen loads once and that stopping and restarting it loads once more. For the list, it should scroll to a middle row, deliver a result of the same size and expect the same top row, then deliver a shorter one and expect the last row to be in view, then an empty one and expect the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline storage volumes in a list and reacts to the two view callbacks its presenter
  * can reach. onCreate injects the presenter, sets the title and item spacing, then asks it to
- * load. showVolumes fills the list and toggles the empty view, while returnToVolumesTab leaves for
- * the volumes screen. Slide transitions run on entry and on back.
+ * load. onRestart asks again, so the list is current when the user comes back to the screen.
+ * showVolumes fills the list, keeping the scroll position, and toggles the empty view, while
+ * returnToVolumesTab leaves for the volumes screen. Slide transitions run on entry and on back.
  */
 package com.elmera.app.ui.main.settings.storage.offline
 
@@ -52,9 +53,16 @@
         presenter.loadVolumes()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Drives may have come or gone while the screen was out of sight. This does not run on the
+        // first start, so opening the screen still loads only once.
+        presenter.loadVolumes()
+    }
+
     override fun showVolumes(volumes: List<Volume>) {
         // Offline volumes have no details to show, so a click only explains that
-        binding.recyclerView.adapter = VolumeAdapter(volumes) {
+        val adapter = VolumeAdapter(volumes) {
             MonumentAlertDialog.Builder(this, "generic_error")
                     .setTitle(R.string.generic_cannot_display_details)
                     .setPositiveText(R.string.generic_ok)
@@ -62,6 +70,7 @@
                     .build()
                     .showIn(this)
         }
+        replaceRows(adapter, volumes.size)
         // An empty list still installs an adapter, which clears the old rows, and then shows the
         // empty view. Any other size hides it.
         binding.empty.visibility = if (volumes.isEmpty()) View.VISIBLE else View.GONE
@@ -75,4 +84,21 @@
         // Finishing removes this screen, so back from the volumes screen does not return here.
         finish()
     }
+
+    private fun replaceRows(adapter: VolumeAdapter, rowCount: Int) {
+        val list = binding.recyclerView
+        // Both values have to be read before the swap, because a new adapter discards the rows
+        // that are laid out. Without any rows, as on the first fill, topRow is -1.
+        val topRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: -1
+        val place = list.layoutManager?.onSaveInstanceState()
+
+        list.adapter = adapter
+
+        if (topRow in 0 until rowCount) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else if (topRow >= 0 && rowCount > 0) {
+            // The list became too short for the old place, so its end is the closest match.
+            list.scrollToPosition(rowCount - 1)
+        }
+    }
 }
